The worker statistics, transactions and reports calls take the end date before the start date, with the page number wedged between them for the paged calls. Both dates are plain strings, so a caller who writes them in the usual from–to order silently asks for the wrong period. Callers should be able to request these three listings with the start date first and the end date second, while the existing calls keep working unchanged.

Today getWorkerStatistics takes endDate and then startDate. getWorkerTransactions and getWorkerReports take endDate, then an int page, then startDate. The interface already warns about this in its Javadoc: both dates are Strings, so the compiler cannot catch a swap. The order probably mirrors the parameter order of the underlying request, and it is shared by the implementing class. That makes it a trap for anyone writing a new screen. Everyday code thinks in "from start to end", and a reversed range fails quietly. The server most likely returns an empty or wrong listing rather than an error.

Reordering the existing parameters is not an option. ProfileRepository implements every one of these signatures, and every current caller passes arguments in the end-first order. Swapping the order in place would still compile everywhere, because the types are unchanged, and it would silently invert every existing request. That is exactly the failure I want to prevent. Wrapping the dates in a new range type would be safer still, but it drags a new entity into the data layer for three calls. Instead I give the interface default methods, getWorkerStatisticsBetween, getWorkerTransactionsBetween and getWorkerReportsBetween. They take startDate first and endDate second and only forward to the existing abstract methods with the arguments put back in the required order. For the paged variants I place page after the two dates, so the dates sit next to each other in natural order and the int no longer splits them.

Because the new methods are default methods, ProfileRepository needs no change, and nothing that implements or calls the interface today is affected. Each new method delegates straight to its existing counterpart on the same instance. Any repository that overrides the old method still gets the forwarded call, so behaviour, threading and the listener contract stay exactly as the implementation defines them. The file header says every method except the last three is void and takes a RequestCallbackListener. That stays true because the new methods are void, take a listener and sit before getProfileById, delete and clear. I leave the existing Javadoc on getWorkerStatistics unchanged. The paging comment on getWorkerTransactions still describes the old signatures correctly. Default methods rely on Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked in the module's compile options.

Take a call for January with startDate "2024-01-01", endDate "2024-01-31" and page 2. Today a caller has to write getWorkerTransactions(driver, "2024-01-31", 2, "2024-01-01", listener). Writing the dates the other way round compiles and sends a reversed range. With the new method the caller writes getWorkerTransactionsBetween(driver, "2024-01-01", "2024-01-31", 2, listener), which ends in exactly the first call. Likewise, getWorkerStatisticsBetween(driver, "2024-01-01", "2024-01-31", listener) forwards as getWorkerStatistics(driver, "2024-01-31", "2024-01-01", listener).

A test should use a mock or stub of IProfileRepository with the real default methods. It should verify that each new method calls its counterpart once, with endDate in the end slot, startDate in the start slot, page unchanged and the same listener instance.

@@ -26,6 +26,14 @@
      */
     void getWorkerStatistics(CurrentDriver currentDriver, String endDate, String startDate, RequestCallbackListener callbackListener);
 
+    /**
+     * Same request as getWorkerStatistics, but takes the dates in natural order: start date first,
+     * end date second. Prefer this one in new code to avoid silently swapping the period.
+     */
+    default void getWorkerStatisticsBetween(CurrentDriver currentDriver, String startDate, String endDate, RequestCallbackListener callbackListener) {
+        getWorkerStatistics(currentDriver, endDate, startDate, callbackListener);
+    }
+
     void getOrderPaymentType(CurrentDriver currentDriver, RequestCallbackListener callbackListener);
 
     void setOrderPaymentType(CurrentDriver currentDriver, String paymentType, RequestCallbackListener callbackListener);
@@ -48,6 +56,22 @@
     void getWorkerTransactions(CurrentDriver currentDriver, String endDate, int page, String startDate, RequestCallbackListener callbackListener);
 
     void getWorkerReports(CurrentDriver currentDriver, String endDate, int page, String startDate, RequestCallbackListener callbackListener);
+
+    /**
+     * Same request as getWorkerTransactions, but takes the dates in natural order (start date, then
+     * end date) with the page number after them instead of between them.
+     */
+    default void getWorkerTransactionsBetween(CurrentDriver currentDriver, String startDate, String endDate, int page, RequestCallbackListener callbackListener) {
+        getWorkerTransactions(currentDriver, endDate, page, startDate, callbackListener);
+    }
+
+    /**
+     * Same request as getWorkerReports, but takes the dates in natural order (start date, then
+     * end date) with the page number after them instead of between them.
+     */
+    default void getWorkerReportsBetween(CurrentDriver currentDriver, String startDate, String endDate, int page, RequestCallbackListener callbackListener) {
+        getWorkerReports(currentDriver, endDate, page, startDate, callbackListener);
+    }
 
     void getPhotoTypes(CurrentDriver currentDriver, RequestCallbackListener callbackListener);
 
